The web compiler turns the whole ED tree into one long JavaScript module, but nothing in that output says which ED page, HTML page, code node, list or event a given class or method came from. When the browser reports an error at some line of the generated script, finding the ED node behind it means reading the generated code and matching names by hand. I want an optional mode that marks each generated part with the ED node it belongs to. It should be off by default, so that existing exports stay byte for byte the same.

The compiler builds its output by appending fixed strings to `stringBuilder`. `addPage` writes `class Page_<name> extends Page` or `extends HtmlPage`. `addCode` writes `class Code_<name> extends Code` and `addList` writes `class List_<name> extends UserList`. `setFuncsStrings` turns the Init, AfterInit, Frame, BeforeFinish and Finish blocks into `initFunc()`, `afterInitFunc()` and so on. `addCreateExperiment` inserts `createExperiment()` into the Experiment class. The only link back to the ED tree is the name embedded in the class identifier. Event methods carry no link at all, because every page with an Init block gets the same `initFunc()`, and the `name` parameter of `setFuncsStrings` is passed in but never used.

That is the gap. A runtime error points into one large generated file. A developer then has to scroll up to the nearest `class` line to learn which page or code node is involved. For an event method they also have to work out which ED event block became which method. A plain comment line in front of each class and each event method would answer this at a glance.

I want this as an opt-in option rather than a permanent change. The generated script is what gets deployed, and both current call sites construct `CompileFileWeb` and call `createList` without any new setter. `Html` also calls `setOptions` first. If those callers never switch the option on, their output must not change in any way. So the option defaults to false, and every new piece of output is produced only when it is true.

The file already has a pattern for this. `options` is a field with a default, set through `setOptions`, and read inside `addPage` to decide whether `this.setTestLoadOnly(0);` is written. I follow the same shape: a boolean field `sourceComments` next to `options`, and a public `setSourceComments(boolean)` setter next to `setOptions`. As with `options`, the setter has to be called before `createList`. I mention that in the setter's doc comment.

Each place that writes a comment would otherwise repeat the same "if enabled then append" test. To avoid that, I add one small helper, `sourceComment(indent, text)`. It returns an empty string when the option is off, and otherwise `indent + "// " + text + "\n"`. Callers then append its result unconditionally. When the option is off they append an empty string, which adds no characters, so the output stays identical. I use line comments instead of block comments because a node name containing `*/` then cannot close the comment early. ED names end up in JavaScript identifiers such as `Page_<name>`, so they should not contain line breaks that could break a line comment.

I place the comments so the generated JavaScript stays valid. In front of a `class` declaration at module level, a line comment is plain whitespace to the parser. The same holds between methods inside a class body and in front of `createExperiment()` inside the Experiment class. Nothing moves between statements. Each comment only adds a line directly before the construct it describes.

`setFuncsStrings` is the place where the comment has to appear five times. Its five cases are character-for-character copies except for the method name: a newline, the method header, an opening brace, the converted block, a newline and a closing brace. Adding a comment line to each copy would mean five more duplicated lines to keep in step. Instead I move the shared body into one method, `appendFuncString(funcName, event, blockCode, name)`. The switch then only maps the ED key to the JavaScript method name. Now the `name` parameter finally has a use, because the comment reads "ED event Init of intro". The switch keeps the same cases and the same `default: break;`, and it iterates the map in the same order. Keys other than the five are still dropped, so the existing comment above the loop stays true. The local `sb` declared at the top of `setFuncsStrings` is no longer needed there and moves into the helper.

I leave `addFuncs` alone. It writes Java-style `@Override public void initFunc() throws Exception` methods, and nothing in the web path that I can follow calls it. Giving it comments would add nothing to the JavaScript output.

For the classes, the comment text names the kind of ED node: "ED page", "ED html page", "ED code" or "ED list", followed by the name. The kind matters because an HTML node and an ordinary page both become `class Page_<name>`. Only the `extends` clause tells them apart, and that is easy to miss. For `createExperiment()` the comment says that it holds the items at the root level of the ED tree. In the output this is the place where `this.flow.addList`, `addPage` and `addCode` calls for root nodes appear.

Here is an example with the option off. A page `intro` with an Init block produces `class Page_intro extends Page` followed by the constructor and `load()`. Later comes a blank line, then `   initFunc()` and the converted body. That is exactly what the present lines produce. With the option on, the same page produces `// ED page intro` on the line before `class Page_intro extends Page`. The method part becomes a blank line, then `   // ED event Init of intro`, then `   initFunc()`. An HTML node `consent` gets `// ED html page consent` in front of `class Page_consent extends HtmlPage`.

A list `block1` with the option on starts with `// ED list block1` before `class List_block1 extends UserList`. Its event methods are marked "of block1", because `addList` passes the list name to `setFuncsStrings` just as `addPage` and `addCode` pass theirs. The Experiment class gets `   // ED tree root: items added to the flow` directly before `   createExperiment()`. That whole block is still inserted at `offsetExperiment`, so the existing remark that the insert lands inside class Experiment stays correct.

Some edge cases remain. A page that occurs twice in the tree is written only once, because `allNames` is checked before `addPage` and `addCode` are called. So its comment also appears only once, which matches the single class. Lists are written on every visit, as they are today, and each copy gets its own comment. The empty return of `sourceComment` depends on `StringBuilderLineIndex.append` accepting a plain `String`. The file already appends string expressions to it everywhere, so that is safe.

A test should pin down two things. First, with the default settings the text from `createList` must match, character for character, the text produced before this work, for a tree that contains a list, a page, an HTML page and a code node, each with several events. This also guards the `setFuncsStrings` restructuring, since it must keep the exact newlines and the three-space indentation. Second, with `setSourceComments(true)` each `class` line must be directly preceded by its "// ED ..." line. Each event method must be preceded by "// ED event <key> of <name>" with the correct node name. The generated module must still parse as JavaScript.

No protocol, stored format or caller-visible default changes. `setOptions`, `createList`, `parsePage` and `setFuncsStrings` keep their signatures. The new setter and field are additions only.

@@ -35,6 +35,7 @@
 	String edWebVersion;
 	String serverVersion;
 	Html.HTMLTestOptions options = Html.HTMLTestOptions.Full; // test options
+	boolean sourceComments = false;	// true: mark generated classes and event methods with the ED node they come from
 	String fontVariables = "";	// string to store variables where list of fonts and style is stored
 	List<String> allNames = new ArrayList<>();
 
@@ -94,6 +95,28 @@
 	{
 		this.options = options;
 	}
+
+	/** Enables or disables comments in the generated JavaScript that name the ED node each
+	 * class and event method comes from. Off by default. Must be called before createList.
+	 * @param sourceComments True to write the comments
+	 */
+	public void setSourceComments(boolean sourceComments)
+	{
+		this.sourceComments = sourceComments;
+	}
+
+	/** Returns a comment line naming the origin of the JavaScript that follows it, or an empty
+	 * string when source comments are off.
+	 * @param indent Indentation of the comment
+	 * @param text Description of the origin
+	 * @return Comment line ending with LF, or empty string
+	 */
+	String sourceComment(String indent, String text)
+	{
+		if (!sourceComments)
+			return("");
+		return(indent + "// " + text + "\n");
+	}
 	
 	/** Creates the Experiment part of the experiment. 
 	 * @throws Exception On error
@@ -329,6 +352,7 @@
 	{
 		StringBuilderLineIndex sb = new StringBuilderLineIndex();
 
+		sb.append(sourceComment("   ", "ED tree root: items added to the flow"));
 		sb.append("   createExperiment()\n");
 		sb.append("   {\n");
 		sb.append("      let globals= new Globals(this);\n");
@@ -409,6 +433,7 @@
 			extendsStr = "HtmlPage";
 		
 		StringBuilderLineIndex sb = new StringBuilderLineIndex();
+		sb.append(sourceComment("", (isHtml ? "ED html page " : "ED page ") + name));
 		sb.append("class Page_" + name + " extends " + extendsStr + "\n");
 		sb.append("{\n");
 		sb.append("   constructor(experiment, parent, globals)\n");
@@ -461,6 +486,7 @@
 	{
 		allNames.add(name);
 		StringBuilderLineIndex sb = new StringBuilderLineIndex();
+		sb.append(sourceComment("", "ED code " + name));
 		sb.append("class Code_" + name + " extends Code\n");
 		sb.append("{\n");
 		sb.append("   constructor(experiment, parent, globals)\n");
@@ -502,8 +528,6 @@
 	 */	
 	public void setFuncsStrings(Map<String, BlockCode> funcs, String name, int startIndex)
 	{
-		StringBuilderLineIndex sb;
-		
 		// Only Init, AfterInit, Frame, BeforeFinish and Finish become methods, each block
 		// converted from ED to JavaScript. Other keys are dropped. Methods appear in the map's
 		// iteration order.
@@ -512,64 +536,50 @@
 			switch (entry.getKey())			// get name of functions/events
 			{
 			case "Init": 
-				sb = new StringBuilderLineIndex();
-				sb.append("\n");
-				sb.append("   initFunc()\n");
-				sb.append("   {\n");
-				sb.append(TextConversion.replaceEDtoJS(String.join("\n", entry.getValue().block)));
-				sb.append("\n");
-				sb.append("   }\n");
-				stringBuilder.append(sb);
+				appendFuncString("initFunc", entry.getKey(), entry.getValue(), name);
 				break;
 
 			case "AfterInit": 
-				sb = new StringBuilderLineIndex();
-				sb.append("\n");
-				sb.append("   afterInitFunc()\n");
-				sb.append("   {\n");
-				sb.append(TextConversion.replaceEDtoJS(String.join("\n", entry.getValue().block)));
-				sb.append("\n");
-				sb.append("   }\n");
-				stringBuilder.append(sb);
+				appendFuncString("afterInitFunc", entry.getKey(), entry.getValue(), name);
 				break;
 
 			case "Frame": 
-				sb = new StringBuilderLineIndex();
-				sb.append("\n");
-				sb.append("   frameFunc()\n");
-				sb.append("   {\n");
-				sb.append(TextConversion.replaceEDtoJS(String.join("\n", entry.getValue().block)));
-				sb.append("\n");
-				sb.append("   }\n");
-				stringBuilder.append(sb);
+				appendFuncString("frameFunc", entry.getKey(), entry.getValue(), name);
 				break;
 
 			case "BeforeFinish": 
-				sb = new StringBuilderLineIndex();
-				sb.append("\n");
-				sb.append("   beforeFinishFunc()\n");
-				sb.append("   {\n");
-				sb.append(TextConversion.replaceEDtoJS(String.join("\n", entry.getValue().block)));
-				sb.append("\n");
-				sb.append("   }\n");
-				stringBuilder.append(sb);
+				appendFuncString("beforeFinishFunc", entry.getKey(), entry.getValue(), name);
 				break;
 
 			case "Finish": 
-				sb = new StringBuilderLineIndex();
-				sb.append("\n");
-				sb.append("   finishFunc()\n");
-				sb.append("   {\n");
-				sb.append(TextConversion.replaceEDtoJS(String.join("\n", entry.getValue().block)));
-				sb.append("\n");
-				sb.append("   }\n");
-				stringBuilder.append(sb);
+				appendFuncString("finishFunc", entry.getKey(), entry.getValue(), name);
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/** Appends one event function as a JavaScript method whose body is the event block converted
+	 * from ED to JavaScript. With source comments on, a comment naming the event and the
+	 * page/list/code precedes the method.
+	 * @param funcName Name of the JavaScript method
+	 * @param event Name of the ED event
+	 * @param blockCode Code of the event
+	 * @param name Name of page/list/code
+	 */
+	void appendFuncString(String funcName, String event, BlockCode blockCode, String name)
+	{
+		StringBuilderLineIndex sb = new StringBuilderLineIndex();
+		sb.append("\n");
+		sb.append(sourceComment("   ", "ED event " + event + " of " + name));
+		sb.append("   " + funcName + "()\n");
+		sb.append("   {\n");
+		sb.append(TextConversion.replaceEDtoJS(String.join("\n", blockCode.block)));
+		sb.append("\n");
+		sb.append("   }\n");
+		stringBuilder.append(sb);
 	}
 	
 	/** Adds functions to page 
@@ -645,6 +655,7 @@
 	{
 		StringBuilderLineIndex sb = new StringBuilderLineIndex();
 		
+		sb.append(sourceComment("", "ED list " + name));
 		sb.append("class List_" + name + " extends UserList\n");
 		sb.append("{\n");
 		sb.append("   constructor(experiment, parent, globals)\n");
